A list head keeps an element count in its value, but pop, which only ever takes the first node, is the one removal that keeps that count right. Taking out a node further back means walking the links and calling removeNext, which leaves the head claiming more nodes than it has. Please let a list give up a given record wherever it sits, and say whether it was there, and let it drop every node holding a given value, and say how many went. The count must stay correct in both cases. Push, pop and removeNext should behave as they do now.

The class does two jobs at once. Any instance is a node with a value and a link, and an instance used as a list head also treats its value as the number of elements behind it. The header comment states that second role and says what push and pop do to the count. Nothing in the type separates the two roles, so whoever changes links has to know whether a count somewhere needs to follow.

Pop handles this properly, but only for the node directly after the head. It takes next(), calls removeNext() and lowers the value by one. RemoveNext works on any node, yet it only does setNext(next().next()). That is correct for a link operation, because a node in the middle has no idea which head it belongs to, and its own value is not a count. The consequence is that a removal further back silently leaves the head too high.

Take a head with count 3 and nodes at offsets 100, 200 and 300, in that order, and suppose the record at 200 has to go. Today I step to the node at 100 and call removeNext on it. The links become 100 then 300, but the head still says 3. The other route is to pop 100, pop 200 and push 100 back, which keeps the count right but needs the data size for push again and stamps 0xffffffffL over whatever value the node at 100 held. Neither is something a caller should have to do.

This matters for how the class is used. The allocator keeps an array of these heads, one per lane, and pushes records into them. It also walks a list dropping the following node while that node's value is 0, using removeNext. So taking out nodes by value is already a real pattern in the program, and taking out one known record is its natural companion. Both belong on the head, since the head is the only object that can keep the count honest.

I considered making removeNext itself lower the count. That would be wrong: called on the node at 100 it would change that node's value, which is data and not a count, and the allocator's walk relies on removeNext touching links only. So removeNext keeps its behaviour, and its comment now says outright that the count is left alone and which operations to use when the count must follow.

Two operations are therefore added on the head. The first, remove, takes a TextCursor, the same currency that push accepts and pop returns, and answers true or false. The second, removeValued, takes a value and returns the number of nodes unlinked. With the example above, remove for the record at 200 links 100 to 300, sets the head to 2 and returns true. A further call with the same record walks to the end, returns false and leaves the head at 2.

Recognising the node needs some care. Views of a stored node are probably created on demand, so comparing references would miss the match; what identifies a stored node is its store together with its offset. Offset alone is not enough either, because two nodes in different stores may share one. Nodes without a store are the opposite case: their offset is never set by the no-argument constructor, as far as I can tell, so two unrelated ones would look equal by fields. For those, only being the same object counts. I put that rule in one small private check, isAt.

To get a node from the record, remove uses TextCursor.toCharPointer, exactly as push does. That way the two agree on which place a cursor denotes. The cursor has to stand at the start of the node, as it does when it comes from toRecord, which builds it from node.store and node.offset. A cursor that has been moved forward inside the block simply does not match, and the answer is false.

For removeValued the subtle part is runs of matching nodes. If the list holds values 0, 7, 0, 0 and the head says 4, removing value 0 has to drop the first node behind the head and both of the last two. The walk fetches the following node before relinking, and moves the predecessor forward only when the current node stays. So the head first links to the node with 7, that node ends up last, the result is 3 and the head holds 1. Under the present code the same clean-up through removeNext leaves the head at 4.

Values are compared as the long that getValue returns. A node freshly stamped by push is therefore matched by 0xffffffffL and probably not by -1, since stored values are described as unsigned 32-bit. Changing the argument to hide that would make the method disagree with getValue, so I leave it literal.

All count changes now go through a single helper, adjustCount, shared by push, pop and the two removals. For push and pop the arithmetic is the same as before, plus one and minus one, and the order of steps does not move: pop still unlinks first, so an empty list still throws before the count is touched. If somebody has linked nodes behind a head without counting them, the removals can push the count too low, just as pop can today; I do not try to repair that.

Tests should cover removing the first, a middle and the last node, an absent record, and a record at the same offset in another store. For removal by value they should cover no match, adjacent matches and a list that empties completely, each time checking the count against a walk of the links. It is worth running them with both a stored head and one without a store. One thing still to check is that no subclass already declares a member that clashes with the new names.

@@ -3,7 +3,9 @@
  * value at offset and the next node's offset at offset+4, or, with no store, in two local fields.
  * A stored next offset of 0 ends the list, so a node placed at offset 0 cannot be linked to. Used
  * as a list head, the value holds the element count: push links a new node right after the head
- * and adds one, pop unlinks that first node and subtracts one.
+ * and adds one, pop unlinks that first node and subtracts one, remove and removeValued unlink
+ * nodes anywhere behind the head and subtract as many as they unlink. The plain link operations,
+ * insertAfter and removeNext, do not touch the count.
  */
 package LanneTro;
 
@@ -40,6 +42,12 @@
             store.writeUnsignedInt(offset+0,value);
     }
 
+    // For list heads, whose value is the element count.
+    private void adjustCount(int change)
+    {
+        setValue(getValue()+change);
+    }
+
     public NodeRef next()
     {
         if (store == null)
@@ -63,6 +71,14 @@
             store.writeUnsignedInt(offset+4,(next == null) ? 0L : next.offset);
     }
 
+    // Stored nodes are the same when store and offset agree, local ones only when they are one object.
+    private boolean isAt(NodeRef other)
+    {
+        if (store == null)
+            return (this == other);
+        return ((store == other.store) && (offset == other.offset));
+    }
+
     public boolean hasNext()
     {
         return (next() != null);
@@ -76,7 +92,8 @@
 
     public void removeNext()
     {
-        // Needs a following node; with none, next() is null and this throws.
+        // Needs a following node; with none, next() is null and this throws. The count in the list
+        // head stays as it is; call remove or removeValued on the head when it has to follow.
         setNext(next().next());
     }
 
@@ -84,7 +101,7 @@
     {
         NodeRef node = next();
         removeNext();
-        setValue(getValue()-1);
+        adjustCount(-1);
         return toRecord(node);
     }
 
@@ -93,13 +110,54 @@
         return new TextCursor(node.store,node.offset);
     }
 
+    // Called on a list head. Unlinks the node that starts where item points, wherever it is in the
+    // list, and returns false if there is none.
+    public boolean remove(TextCursor item)
+    {
+        NodeRef target = TextCursor.toCharPointer(item);
+        NodeRef prev = this;
+        NodeRef node = next();
+        while ((node != null) && !node.isAt(target))
+        {
+            prev = node;
+            node = node.next();
+        }
+        if (node == null)
+            return false;
+        prev.removeNext();
+        adjustCount(-1);
+        return true;
+    }
+
+    // Called on a list head. Unlinks every node holding the given value and returns how many.
+    public int removeValued(long value)
+    {
+        int removed = 0;
+        NodeRef prev = this;
+        NodeRef node = next();
+        while (node != null)
+        {
+            NodeRef following = node.next();
+            if (node.getValue() == value)
+            {
+                prev.setNext(following);
+                removed++;
+            }
+            else
+                prev = node;
+            node = following;
+        }
+        adjustCount(-removed);
+        return removed;
+    }
+
     public void push(TextCursor item, int stringDataSize)
     {
         CharPointer ch = TextCursor.toCharPointer(item);
         insertAfter(ch);
         ch.setValue(0xffffffffL);
         ch.setDataSize(stringDataSize);
-        setValue(getValue()+1);
+        adjustCount(1);
     }
 
 }
